The score tests only look at one side of the leaderboard. Every ranking check uses recordScore with its third argument true, where the smaller score is kept and ranked first. No test records scores with the argument false and checks that the larger one is kept and ranked first. The race board test never checks that Ann and Bob are its only entries. The friends' score lookup is only tried with a league excluded. The argument checks only try the true direction. The suite should pin down both directions and the unfiltered friend list, so a regression on either side of scoring fails a test.

The scoring tests all go through `recordScore` and `getLeaderboards`, and the current player comes from `loginAs`. In `scoresAreRankedOnTheNamedBoards` the third argument is always true. The comment there says that then the smaller score is kept: Ann's 50 then 40 leaves 40, and Bob's 45 then 90 leaves 45. The weekly board then lists Ann before Bob. That pins down one direction of a board and nothing of the other.

The other direction is used only once, in `friendsScoresPicturesAndMoreGames`. There each player records a single score with the argument false: cid 34, dee 36, eve 34. With one score per player, "keep the larger" is never exercised. The friend lookup then excludes the silver league, so only one entry comes back and no ranking or second friend is checked. If the server or agent ignored the flag, or mixed up the two directions, no test would notice.

So the core of the work is a new test that mirrors the race board with the flag off. It uses a fresh random event name, "jump-" plus a UUID, the way the other tests keep their records apart. Gus records 50 and then 80, and each answer's "best" should read 50 and then 80. Hal records 60 and then 30, and his best should stay at 60. A third player, Ivy, records only 70. The weekly board should then rank Gus (80), Ivy (70), Hal (60). The third player matters. With two entries, a board sorted the wrong way is just the reverse order. With three, a board that only handled the top entry correctly would still fail. Under the present suite, swapping the comparison for false-flag boards breaks nothing. Under the new test, Gus's second answer would read 50 instead of 80, and the board would start with Hal.

To compare whole rankings, I want the fbIds of a score array in server order. The existing `scores` helper already digs out the first board's "scores" array. A small `ids` helper that walks a `JSONArray` and collects each entry's "fbId" fits beside it. With it, one `assertArrayEquals` against a literal array checks both order and length. Without it I would write a pair of index lookups per entry, as the race test does now, and those never catch an extra entry at the end. That needs the `assertArrayEquals` static import, added next to the other JUnit asserts.

The same helper lets me sharpen the race test without touching its existing assertions. After the checks that Ann is at index 0 and Bob at index 1, I add an `assertArrayEquals` of {"ann", "bob"}. Since the event name is random, nobody else should be on that board, and each player should hold exactly one entry carrying the best score, not one per recorded score. Today a board holding Ann, Bob and a stray third row would still pass. It would even pass if it returned all four recorded scores, as long as the first two rows happened to be Ann's and Bob's.

I also want that one-entry-per-player property in the new test. The array check covers it: Gus and Hal each record twice and Ivy once, so a board of length three with exactly those ids means duplicates were collapsed. I avoid reading a score value off the board rows. The only score field the file reads today is "best" on the record answer, and I do not want to guess a key name for the board rows.

For the friend list, the existing call passes null for the argument before the exclude map, so null is clearly accepted there. I make a second call with null for the exclude map as well. The expected result is both friends, Cid and Dee, and not Eve, who was never added as a friend. I deliberately do not check the order of that list. The third argument of `getFriendsScore` is false in the existing call, and nothing in this file says whether it chooses a direction, a friends-only mode or something else. Asserting an order would rest on a guess. So I sort the collected ids with `Arrays.sort` and compare against {"cid", "dee"}, which needs a `java.util.Arrays` import beside `Collections`. The friend entries carry "picture", as the existing assertion shows. Reading "fbId" from them is probably right, since the board entries use that key and the picture link is built from the same id, but it is the one key this check relies on.

The argument checks in `leaderboardCallsRefuseBadArguments` get the missing direction too. Before `loginAs`, `recordScore` with true must throw `AndroidException`, and I add the same call with false. After the login, a negative score with true must throw, and I add -1 with false. The refusal should not depend on which way the board ranks. A guard placed only inside the lower-is-better branch would otherwise slip through. The comment above those asserts now says both directions are tried, so it stays true.

The class header says what the suite covers and how `loginAs` ties scores to players. I extend it with one sentence on what the third argument of `recordScore` means and that both directions are checked. I reflow the rest of the paragraph around that sentence without changing what it says about random names and `SdkHost.Answer`.

Edge cases I am leaving alone: equal scores, where the tie order is not defined anywhere in this file. Also other criteria names besides "weekly", since I have no evidence what the server accepts, and the friends flag on the new board. The existing test only asserts that one entry comes back in that mode, without saying which, and repeating that gives nothing new about direction.

Order of waits matters as in the race test. There the comment notes that `bob.await()` ensures 45 is stored before 90 is sent. In the new test every record answer is awaited and checked before the next call. So the second score of each player always arrives after the first, and the "best" values are deterministic.

Nothing in the production code or in the other tests changes. Every existing assertion stays as it is, and the new checks only add constraints. The new test follows the others: `SdkHost.init()` first, a new `SdkHost.Answer` per call, comments that give the concrete numbers, and the same `SGLBCriteria("weekly")` array literal.

To sum up the examples: under today's suite, a false-flag board that kept 30 for Hal and sorted ascending would go unnoticed. Under the new suite, `lower.await()` would report 30 where 60 is expected, and the ranking would read hal, gus, ivy against the expected gus, ivy, hal.

@@ -2,13 +2,16 @@
  * Tests SGAgent's player identity: the Facebook login through a Unity callback, the login screen's
  * opt-out and frequency rules, email registration, login and profile updates, and leaderboards,
  * friends' scores and pictures. loginAs switches the current player, and every score is recorded
- * under that player. Random emails and event names keep each test's server records separate from
- * earlier runs. Answers come back through a new SdkHost.Answer per call.
+ * under that player. recordScore's third argument sets the direction of a board: true keeps the
+ * smaller score and ranks it first, false the larger, and both directions are checked. Random
+ * emails and event names keep each test's server records separate from earlier runs. Answers come
+ * back through a new SdkHost.Answer per call.
  */
 package com.calvotor.sdk.agent;
 
 import static com.calvotor.DragonCoins.DragonCoinsExample.idleUntil;
 import static com.calvotor.DragonCoins.DragonCoinsExample.unityMessages;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +58,15 @@
 
     private static JSONArray scores(SdkHost.Answer answer) throws Exception {
         return answer.await().success.getJSONArray("leaderboards").getJSONObject(0).getJSONArray("scores");
+    }
+
+    /** Returns the fbIds of the given scores in the order the server ranked them. */
+    private static String[] ids(JSONArray scores) throws Exception {
+        String[] ids = new String[scores.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = scores.getJSONObject(i).getString("fbId");
+        }
+        return ids;
     }
 
     @Test
@@ -169,10 +182,45 @@
         // Ann's 40 ranks above Bob's 45, so lower comes first on this board.
         assertEquals("ann", ranked.getJSONObject(0).getString("fbId"));
         assertEquals("bob", ranked.getJSONObject(1).getString("fbId"));
+        // They are the only entries for this event, one each, holding their best scores.
+        assertArrayEquals(new String[] {"ann", "bob"}, ids(ranked));
         SdkHost.Answer friends = new SdkHost.Answer();
         SGAgent.getLeaderboards(event, new SGLBCriteria[] {new SGLBCriteria("weekly")}, true, friends);
         // With the friends flag set, only one of the two entries is returned.
         assertEquals(1, scores(friends).length());
+    }
+
+    @Test
+    public void higherScoresWinWhenTheFlagIsOff() throws Exception {
+        Activity activity = SdkHost.init();
+        String event = "jump-" + UUID.randomUUID();
+        loginAs(activity, "gus", "Gus");
+        // With the third argument false, the larger score is kept: Gus records 50 then 80, and his
+        // best is 80. Hal records 60 then 30, and his best stays 60. Ivy records 70 once.
+        SdkHost.Answer first = new SdkHost.Answer();
+        SGAgent.recordScore(event, 50, false, null, first);
+        assertEquals(50, first.await().success.getLong("best"));
+        SdkHost.Answer gus = new SdkHost.Answer();
+        SGAgent.recordScore(event, 80, false, null, gus);
+        assertEquals(80, gus.await().success.getLong("best"));
+        loginAs(activity, "hal", "Hal");
+        SdkHost.Answer hal = new SdkHost.Answer();
+        SGAgent.recordScore(event, 60, false, null, hal);
+        assertEquals(60, hal.await().success.getLong("best"));
+        SdkHost.Answer lower = new SdkHost.Answer();
+        SGAgent.recordScore(event, 30, false, null, lower);
+        assertEquals(60, lower.await().success.getLong("best"));
+        loginAs(activity, "ivy", "Ivy");
+        SdkHost.Answer ivy = new SdkHost.Answer();
+        SGAgent.recordScore(event, 70, false, null, ivy);
+        assertEquals(70, ivy.await().success.getLong("best"));
+
+        SdkHost.Answer all = new SdkHost.Answer();
+        SGAgent.getLeaderboards(event, new SGLBCriteria[] {new SGLBCriteria("weekly")}, false, all);
+        JSONArray ranked = scores(all);
+        assertEquals("weekly", all.success.getJSONArray("leaderboards").getJSONObject(0).getString("name"));
+        // Higher comes first on this board: Gus's 80, Ivy's 70, then Hal's 60, one entry each.
+        assertArrayEquals(new String[] {"gus", "ivy", "hal"}, ids(ranked));
     }
 
     @Test
@@ -198,6 +246,13 @@
         JSONArray friends = answer.await().success.getJSONArray("scores");
         assertEquals(1, friends.length());
         assertEquals("https://graph.facebook.com/cid/picture?width=50&height=60", friends.getJSONObject(0).getString("picture"));
+        // With no league excluded, Dee comes back as well, while Eve, who is not a friend, still
+        // does not. Only who is on the list is checked here, not the order.
+        SdkHost.Answer unfiltered = new SdkHost.Answer();
+        SGAgent.getFriendsScore(activity, event, false, 50, 60, null, null, unfiltered);
+        String[] everyFriend = ids(unfiltered.await().success.getJSONArray("scores"));
+        Arrays.sort(everyFriend);
+        assertArrayEquals(new String[] {"cid", "dee"}, everyFriend);
 
         SdkHost.Answer picture = new SdkHost.Answer();
         SGAgent.getFacebookPicture(activity, "dee", 32, 32, picture);
@@ -213,11 +268,14 @@
     @Test
     public void leaderboardCallsRefuseBadArguments() throws Exception {
         Activity activity = SdkHost.init();
-        // recordScore throws before any login. The later calls throw for a negative score, an
-        // empty criteria array and a blank board name.
+        // recordScore throws before any login, on a board of either direction. The later calls
+        // throw for a negative score, again in both directions, an empty criteria array and a
+        // blank board name.
         assertThrows(AndroidException.class, () -> SGAgent.recordScore("race", 10, true, null, null));
+        assertThrows(AndroidException.class, () -> SGAgent.recordScore("race", 10, false, null, null));
         loginAs(activity, "fay", "Fay");
         assertThrows(AndroidException.class, () -> SGAgent.recordScore("race", -1, true, null, null));
+        assertThrows(AndroidException.class, () -> SGAgent.recordScore("race", -1, false, null, null));
         assertThrows(AndroidException.class, () -> SGAgent.getLeaderboards("race", new SGLBCriteria[0], false, null));
         assertThrows(AndroidException.class, () -> SGAgent.getLeaderboards("race",
                 new SGLBCriteria[] {new SGLBCriteria(" ")}, false, null));
